The tablet tools pane shows every card in one full-width column, so on a wide screen the small input cards are stretched and users scroll a long way between an input and the result it affects. Let the pane place cards side by side when there is room, and fall back to a single column when there is not. The section title, equity bars, range grid and bet card should keep the full width. Card order and behaviour must stay the same.

ToolsPane puts all its cards into a LazyColumn that fills the available size, with only Space.gutterTablet as horizontal padding. Each item therefore gets its own row, whatever the width. The two TimeInputCard entries, one for istTime and one for liveTime, are an obvious pair, yet they are stacked. RunoutRiskCard and BluffToneCard are stacked as well. The layout never looks at the width it has, and that is the cause of the long scroll.

I replace the column with a LazyVerticalGrid using GridCells.Adaptive and a minimum cell width of 340.dp. GridCells.Fixed(2) would be simpler, but it would squeeze the cards whenever the pane gets only part of the screen. Pairing cards by hand in a Row inside each item would hard-code the pairs and still need its own width check. A staggered grid would pack uneven heights more tightly, but it is marked experimental in some versions of the foundation library, so I prefer the stable grid. The 340.dp figure is a judgement about a comfortable card width, so it gets a named constant that is easy to tune.

Some content should not be halved. The title belongs above everything, EquityBarCard and RangeGridCard probably read better with more width, and BetToCallCard takes many labels and setters. A small LazyGridScope helper gives these four items a span of maxLineSpan, so they cover the whole row for any column count. The other items stay as plain item calls, and the declaration order does not change. The bet card keeps its existing condition and all its arguments, including the callback that sets the pot and then clears the call amount.

Take a content width of 760 dp after the gutters, and suppose for the arithmetic that Space.lg is 16 dp. Today both TimeInputCard items are offered the full 760 dp and sit one above the other. With the grid, (760 + 16) / (340 + 16) rounds down to 2 columns, so each card is 372 dp wide and the two share a row. At 600 dp the same formula gives 1 column, and the cards are stacked as they are now.

There are a few side effects to accept. A grid row is as tall as its tallest card, so a short neighbour leaves some space below it. With three columns, the two time cards and RunoutRiskCard fill one row, and BluffToneCard is followed by two empty cells because the equity bars need a full row. A grid cell also fixes the width of its child, while a LazyColumn only limits it, so a card that wraps its content would now be stretched to the cell. I add Space.lg between columns but no vertical spacing, because the present column sets none and the cards probably bring their own. The padding comment must now speak of a grid.

A Compose UI test should pin down the layout at two widths. At 760 dp the two time cards should have the same top and different left edges, while at 500 dp the second should lie below the first. At the wider size, the title, equity bars, range grid and bet card should each span the full content width. The bet card should also still be absent when betToCall is false and result is null.

@@ -6,13 +6,19 @@
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.ui.theme.FloplineTokens
 
 /**
@@ -20,26 +26,41 @@
  */
 private val Space = FloplineTokens.Space
 
-/** Tablet tools list, laid out as a lazy column inside the content padding. */
+/**
+ * Narrowest a tool card may get before the grid drops a column.
+ */
+private val ToolCardMinWidth = 340.dp
+
+/** Adds an item that takes a whole grid row, however many columns there are. */
+private fun LazyGridScope.wideItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Tablet tools list, laid out as a lazy grid inside the content padding. The number of columns
+ * follows the available width, down to a single column.
+ */
 @Composable
 private fun ToolsPane(state: EquityUiState, vm: EquityViewModel, contentPadding: PaddingValues) {
     val r = state.result
     // Keyed on the result and players, so distributions() reruns only when one of them changes,
     // not on every recomposition.
     val distributions = remember(r, state.players) { state.distributions() }
-    // Only the top and bottom of contentPadding reach the column; the horizontal spacing comes
+    // Only the top and bottom of contentPadding reach the grid; the horizontal spacing comes
     // from the tablet gutter instead.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ToolCardMinWidth),
         modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding()),
         contentPadding = PaddingValues(horizontal = Space.gutterTablet, vertical = Space.lg),
+        horizontalArrangement = Arrangement.spacedBy(Space.lg),
     ) {
-        item { SectionTitle(s.toolTools()) }
+        wideItem { SectionTitle(s.toolTools()) }
         item { TimeInputCard(istTime   = state.istTime, hasEquity = state.result != null, onIstTime   = vm::setIstTime, onLiveTime = vm::setLiveTime) }
         item { TimeInputCard(istTime   = state.liveTime, hasEquity = state.result != null, onIstTime   = vm::setIstTime, onLiveTime = vm::setLiveTime) }
         item { RunoutRiskCard(state.result) }
         item { BluffToneCard(state.result, state.potToCall, state.betToCall) }
-        item { EquityBarCard(state.result, state.players, Modifier) }
-        item { RangeGridCard(state.players, Modifier) }
+        wideItem { EquityBarCard(state.result, state.players, Modifier) }
+        wideItem { RangeGridCard(state.players, Modifier) }
         item { EquityPieChart(distributions) }
         item { EquityCourseFormulaCard(state.result, state.players, Modifier) }
         item { PlayerCountCard(state.numPlayers, Modifier) { vm.setNumPlayers (it) } }
@@ -51,7 +72,7 @@
         if (state.betToCall || state.result != null) {
             // While betToCall is off, the call-amount, rising and SPR labels are passed as null;
             // setting the pot also resets the call amount to null.
-            item { BetToCallCard(s.betToCall(), if (state.betToCall) s.betTcOnLabel() else s.betTcOffLabel(), state.betToCall, { vm.setBetToCall(it) }, if (state.betToCall) s.betCallAmount() else null, state.betCallAmount, { vm.setBetCallAmount(it) }, if (state.betToCall) s.betRisingLabel() else null, state.betSpr, { vm.setBetSpr(it) }, if (state.betToCall) s.spr() else null, state.result, state.betCallAmount, state.betToCall, s.potTypeLabel(), state.potType, { vm.setPotType(it) }, state.pot, state.callAmount, { vm.setPot(it); vm.setCallAmount(null) }) }
+            wideItem { BetToCallCard(s.betToCall(), if (state.betToCall) s.betTcOnLabel() else s.betTcOffLabel(), state.betToCall, { vm.setBetToCall(it) }, if (state.betToCall) s.betCallAmount() else null, state.betCallAmount, { vm.setBetCallAmount(it) }, if (state.betToCall) s.betRisingLabel() else null, state.betSpr, { vm.setBetSpr(it) }, if (state.betToCall) s.spr() else null, state.result, state.betCallAmount, state.betToCall, s.potTypeLabel(), state.potType, { vm.setPotType(it) }, state.pot, state.callAmount, { vm.setPot(it); vm.setCallAmount(null) }) }
         }
     }
 }
